The city list draws every region name in the same way, so a user who already has a city chosen gets no hint of which row it is and has to look for it by reading. Let the screen that owns the list say which city is current and in what text colour its name should appear, change that while the list is on display, and take the mark away again. The mark must stay on the right row while scrolling. Until a city is given, names keep the colour they have today.

When a row is bound today, the only thing that happens to the name view is a setText with the region's name, or with an empty string when that name is null. Nothing in the adapter knows about a current choice, so no row can look different from its neighbours. The city selection screen builds the adapter from a context and hands it the list through setItems, and those two calls carry no room for a current city either.

The identity I match on is the region name. It is what the row shows and what the adapter already reads from AdministrativeRegion, and a screen that remembers a chosen city very probably has its name at hand. The region may well carry a code too, but I don't want to rest on an accessor whose existence and meaning still have to be checked. The match is exact equality: 重庆 does not mark a row called 重庆市. Loosening that by stripping suffixes could mark a province along with a city of the same stem, which is worse than marking nothing.

The alternative that suggests itself is the ListView's own choice mode. That works by position and needs a row layout that reacts to the checked or activated state. Positions are awkward here, because this is a sorting adapter and the caller probably doesn't know where a region ends up. A name survives a new setItems call without any bookkeeping: if the new list holds the same city, its row is marked again on the next bind.

For the look, I let the caller pass the colour instead of fixing one in the adapter. A constant here would be a guess at the application's palette. The value is a plain colour int, as setTextColor expects, so a caller that has a colour resource must resolve it first. That is an easy mistake to make, since both are ints, and the method comment should say so.

The real trap is recycling. A view that showed the marked city is reused for another region, and if the bind only ever sets the highlight colour, that colour travels with the view and marks wrong rows as the user scrolls. So each bind has to set the colour in both directions. To go back I need the original colour, and the right source is the layout itself: right after the name view is looked up for a freshly inflated row, getTextColors gives its ColorStateList, and I keep that in the ViewHolder. Holding the whole list instead of one int also preserves any pressed or disabled variants the layout may define.

Take two rows, 北京市 and 重庆市, with 重庆市 given as the current city and 0xFFFF0000 as the colour. Under the present lines both names are set as text and both keep whatever colour their views have from the layout. Under the new lines the first compares unequal and gets its stored layout colours, while the second compares equal and gets opaque red. If the view that held 重庆市 is later reused for 北京市, the comparison is false and the stored colours come back.

The null cases need care. The present bind skips setText when the region itself is null, so I place the colour step after that block, where it runs for every row; a null region then simply counts as not marked and the view loses any leftover highlight. A region whose name is null is safe as well, because equals is called on the selected name and not on the region's. With no selected name the check is false at once, so every row is given the colours it was inflated with, which is today's look.

Changing the mark has to redraw rows already on screen, so the setter ends in notifyDataSetChanged, just as setItems does. Clearing goes through the same path with a null name, which keeps a single place that updates the state. Callers that only construct the adapter and call setItems need no change. If two entries share a name, both are marked; the adapter has no ground to prefer one, and I state that in the comment.

A test should bind a marked region and then pass the same view back in for another region, checking that the text colour returns to the layout's. It should also cover clearing the mark, a region with a null name, a near match such as 重庆 against 重庆市, and a list bound with no city ever given.

@@ -7,6 +7,7 @@
 package com.elvania.crm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     private Context mContext;
 
+    // Name of the region to highlight, or null while no row is highlighted.
+    private String mSelectedName;
+    // Text colour of the highlighted name, only used while mSelectedName is set.
+    private int mSelectedColor;
+
     public CityListAdapter(Context context) {
         this.mContext = context;
     }
@@ -32,6 +38,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name of the current city in the given colour. The name has to equal the region's
+     * name exactly; if several regions share it, all of them are highlighted. The selection is
+     * kept when the items are replaced.
+     *
+     * @param name  name of the current city, or null for none
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setSelectedCity(String name, int color) {
+        this.mSelectedName = name;
+        this.mSelectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all names are shown in the colours of the row layout.
+     */
+    public void clearSelectedCity() {
+        this.setSelectedCity(null, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -40,6 +67,7 @@
             holder = new ViewHolder();
             holder.tvIndex = (TextView)convertView.findViewById(R.id.select_city_index);
             holder.tvName = (TextView)convertView.findViewById(R.id.select_city_name);
+            holder.nameColors = holder.tvName.getTextColors();
             
             // The cached holder lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
@@ -53,7 +81,21 @@
         if(city != null) {
             holder.tvName.setText(city.getName() == null ? "" : city.getName());
         }
+        this.showNameColor(holder, city);
         return convertView;
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the highlight.
+    private void showNameColor(ViewHolder holder, AdministrativeRegion city) {
+        if(this.isSelectedCity(city)) {
+            holder.tvName.setTextColor(mSelectedColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
+    }
+
+    private boolean isSelectedCity(AdministrativeRegion city) {
+        return mSelectedName != null && city != null && mSelectedName.equals(city.getName());
     }
 
     @Override
@@ -75,5 +117,7 @@
     class ViewHolder {
         TextView tvIndex;
         TextView tvName;
+        // Colours of tvName as inflated from the layout.
+        ColorStateList nameColors;
     }
 }
